The typewriter coverage only checks one pause followed by one typed segment and one action. Nothing checks how a longer sequence behaves: a second pause after typed text, a second segment that should add to what is already shown rather than replace it, and an action that should run exactly once, not again as the looper keeps going. Screens that script several lines of typed text depend on these. I want a test that pins down the timing and text of a chained sequence and that the action is not repeated.

The existing typewriter test builds a TypewriterView on the application context and queues pause(100), type("ab") and run with a boolean flag. Then it steps the looper with idle. The timeline it asserts is: nothing shown before the pause ends, "a" at 100 ms, "ab" at 150 ms, and the action at 200 ms, which is 50 ms after the last character. Each check reads the text through view.getText().toString(). The test stops as soon as the flag turns true.

That leaves three gaps in what the view promises. The first is a pause placed after typed characters rather than at the very start. The second is a second type segment, where the view could either append or overwrite. The third is whether the action fires only once. A boolean flag cannot tell one run from two, and the test never advances the clock after the action. A regression that reposted the last step, or restarted the queue, would pass today.

The timings I assert follow from the current test. A character is followed by a 50 ms step before whatever is queued next; that is why the action lands 50 ms after the last character. So for pause(100).type("a").pause(100).type("b").run(...) I expect "a" at 100 ms and the second pause starting at 150 ms. Then "b" comes at 250 ms and the action at 300 ms. Stepping the clock with idle(100), idle(100), idle(50) and idle(50) puts the checks at 100, 200, 250 and 300 ms. At 200 ms the text must still be "a", because "b" is not due until 250 ms. That check is what proves the second pause really lasts its full 100 ms and is not collapsed into the character step. At 250 ms the text must be "ab", not "b", which pins appending. The run count must be 0 at 250 ms and 1 at 300 ms.

For the run-once part I use an int array counter instead of the boolean, incremented by the action. After the action fires I idle a further 1000 ms and assert that the count is still 1 and the text is still "ab". Under the present tests no such check exists, so a repeat at, say, 350 ms would go unnoticed. With the new case the count would read 2 and the test would fail.

I keep this as a separate test rather than stretching the existing one. The single-segment test documents the basic cadence clearly, and its assertions stay as they are. The new case starts with a pause too, as the existing one does. That way I never depend on whether a first type step runs synchronously or only once the looper is stepped, which neither test settles. The method name says what it checks, chaining, appending and running once, to match the naming style of the other tests here.

Both tests read the view's text the same way, so I add a small private static typed helper next to the text helper for rows. I switch the existing typewriter test's three reads over to it. This changes no assertion, only how the string is obtained. The new test reads the text four times, and the helper keeps those lines short and parallel to the existing ones.

The class header comment lists what the file checks and names TypewriterView as one of two utilities. I extend it with one sentence saying the typewriter is checked both for a single segment and for a chain of pauses and segments. The description stays true, and someone scanning for chained coverage finds it. No other comment becomes false.

Nothing else in the file needs to change. The typewriter tests create no activity, so the built list and restore() are unaffected, and no statics are touched. The idle helper comes from the shared base and probably advances the paused main looper by the given milliseconds, running everything that falls due. The existing test already relies on that, so the new one makes no new assumption about the looper.

@@ -5,7 +5,8 @@
  * them after each test and put back the ad and VPN statics saved in keep(). Rows are read with
  * row(), which measures and lays out the whole window so the RecyclerView creates view holders.
  * The notification test works with ApiServer's readBy map under a lock on ApiServer.class and
- * reloads the server data when it ends.
+ * reloads the server data when it ends. TypewriterView is checked both for a single segment and
+ * for a chain of pauses and typed segments whose action runs only once.
  */
 package zoo.servicesvp.app;
 
@@ -291,14 +292,37 @@
         // Waits 100 ms, then types one character every 50 ms, then runs the action 50 ms after the
         // last character.
         view.pause(100).type("ab").run(() -> ran[0] = true);
-        assertEquals("", view.getText().toString());
+        assertEquals("", typed(view));
         idle(100);
-        assertEquals("a", view.getText().toString());
+        assertEquals("a", typed(view));
         idle(50);
-        assertEquals("ab", view.getText().toString());
+        assertEquals("ab", typed(view));
         assertFalse(ran[0]);
         idle(50);
         assertTrue(ran[0]);
+    }
+
+    @Test
+    public void typewriterChainsSegmentsAppendsTextAndRunsOnce() {
+        TypewriterView view = new TypewriterView(RuntimeEnvironment.getApplication());
+        int[] runs = {0};
+        // A pause between two typed segments starts 50 ms after the first segment's last
+        // character: "a" at 100 ms, the second pause from 150 ms, "b" at 250 ms and the action
+        // at 300 ms. The second segment adds to the text rather than replacing it.
+        view.pause(100).type("a").pause(100).type("b").run(() -> runs[0]++);
+        idle(100);
+        assertEquals("a", typed(view));
+        idle(100);
+        assertEquals("a", typed(view));
+        idle(50);
+        assertEquals("ab", typed(view));
+        assertEquals(0, runs[0]);
+        idle(50);
+        assertEquals(1, runs[0]);
+        // Once the sequence is over, more looper time neither types nor runs anything again.
+        idle(1000);
+        assertEquals("ab", typed(view));
+        assertEquals(1, runs[0]);
     }
 
     /**
@@ -350,6 +374,11 @@
         return checked;
     }
 
+    /** The text the typewriter shows so far. */
+    private static String typed(TypewriterView view) {
+        return view.getText().toString();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
